The sample queue can only drop memory from the front, node by node, up to a position. There is no way to throw away everything it holds and start writing again from position 0, for example after a seek or when a track is restarted. Wanted: a single call that returns every allocation to the pool and leaves the queue as it was after construction.

Today the only way memory leaves the node chain is discardUpTo. For every head node that ends at or before j, it hands the node's allocation back to the launcher's pool, lowers the launcher's usage count and unlinks the node. That cannot empty the chain. The loop always stops at a node that ends after j, so at least that node survives. It also cannot be pushed past the trailing node that availableWriteLength links in ahead of time, because no node is linked after it. A caller that wants to start over has no clean path. Building a new queue would abandon every allocation still checked out from the pool and leave the launcher's usage counts too high.

I want a public reset on the allocation role. It walks from head, returns each allocated node's memory exactly as discardUpTo does, and unlinks the node. It stops at the first node whose allocation is null. That is the pre-linked trailing node, or the very first node if nothing has been written yet. It then installs one fresh AllocationNode starting at 0 and sized by state, which equals the 65536 the constructor uses. That node becomes head, read node and write node, and length goes back to 0. The caller's own read and write bookkeeping still has to be reset on its side, probably in the same place it calls this.

The release sequence takes the launcher lock, then the pool lock, puts the allocation into available and drops allocatedCount, then calls decrementUsage. It is delicate because of its lock order, so I don't want a second copy. I move it into a private helper, releaseAllocation, that both discardUpTo and reset call. The "launcher first, then pool" comment moves with it. discardUpTo keeps its behaviour: same locks, same order, same unlinking and the same read-node adjustment afterwards. The class comment lists the methods of the allocation role, so it has to name reset too.

Take a chain of [0,65536) and [65536,131072), both allocated, plus an unallocated [131072,196608) that availableWriteLength linked in. Today discardUpTo(70000) frees only the first node, and only a j of at least 131072 frees the write node. With reset, both allocations go back, allocatedCount drops by 2 and decrementUsage runs twice. The unallocated node is simply dropped. Head, routeSelector and tail all become a new node [0,65536), and availableWriteLength(10000) then allocates it and returns min(10000, 65536 - 0) = 10000. On a queue that was never written to, the loop does nothing and the node is just replaced.

Edge cases: reset in the loader role fails on its casts like the other allocation methods, which the class comment already states. A test should check that after writing across two nodes and resetting, the pool's allocatedCount is back to its starting value. It should check that head, routeSelector and tail are the same node with startPosition 0, and that discardUpTo still frees exactly the same nodes as before.

@@ -2,7 +2,8 @@
  * Serves two separate roles chosen by the constructor and sharing the same fields. Built from an
  * ExportTrackLauncher, it is a chain of AllocationNodes: head is the oldest node, routeSelector a
  * read node, tail the write node, state the size of each new node and length the write position;
- * copyToBuffer, copyToArray, readSampleData, discardUpTo and availableWriteLength serve this role.
+ * copyToBuffer, copyToArray, readSampleData, discardUpTo, reset and availableWriteLength serve
+ * this role.
  * Built from a Context, it loads one edited media item through a VideoPlayerEngine: head is the
  * wrapped decoder factory, tail the media source factory, routeSelector the player, state a
  * progress code and length a duration in microseconds; start, readStatus, release and
@@ -321,18 +322,7 @@
             if (j < allocationNode.endPosition) {
                 break;
             }
-            ExportTrackLauncher exportTrackLauncher = (ExportTrackLauncher) this.writeCache;
-            Allocation allocation = (Allocation) allocationNode.allocation;
-            // Locks are taken launcher first, then pool, as availableWriteLength also takes the
-            // launcher lock first.
-            synchronized (exportTrackLauncher) {
-                AllocationPool pool = ((ExportTask) exportTrackLauncher.buffer).pool;
-                synchronized (pool) {
-                    ((Allocation[]) pool.available)[pool.availableCount++] = allocation;
-                    pool.allocatedCount--;
-                }
-                exportTrackLauncher.decrementUsage(allocation);
-            }
+            releaseAllocation((Allocation) allocationNode.allocation);
             AllocationNode allocationNode3 = (AllocationNode) this.head;
             allocationNode3.allocation = null;
             AllocationNode allocationNode4 = (AllocationNode) allocationNode3.next;
@@ -342,6 +332,41 @@
         // The read node is moved up if it still points at a node that was just released.
         if (((AllocationNode) this.routeSelector).startPosition < allocationNode.startPosition) {
             this.routeSelector = allocationNode;
+        }
+    }
+
+    /**
+     * Releases every allocated node as discardUpTo does, stopping at the first node without an
+     * allocation, then starts over with one fresh node from byte 0, sized by state, as head, read
+     * node and write node alike, and sets length back to 0.
+     */
+    public void reset() {
+        AllocationNode allocationNode = (AllocationNode) this.head;
+        while (allocationNode != null && (Allocation) allocationNode.allocation != null) {
+            releaseAllocation((Allocation) allocationNode.allocation);
+            AllocationNode next = (AllocationNode) allocationNode.next;
+            allocationNode.allocation = null;
+            allocationNode.next = null;
+            allocationNode = next;
+        }
+        AllocationNode fresh = new AllocationNode(0L, this.state);
+        this.head = fresh;
+        this.routeSelector = fresh;
+        this.tail = fresh;
+        this.length = 0;
+    }
+
+    private void releaseAllocation(Allocation allocation) {
+        ExportTrackLauncher exportTrackLauncher = (ExportTrackLauncher) this.writeCache;
+        // Locks are taken launcher first, then pool, as availableWriteLength also takes the
+        // launcher lock first.
+        synchronized (exportTrackLauncher) {
+            AllocationPool pool = ((ExportTask) exportTrackLauncher.buffer).pool;
+            synchronized (pool) {
+                ((Allocation[]) pool.available)[pool.availableCount++] = allocation;
+                pool.allocatedCount--;
+            }
+            exportTrackLauncher.decrementUsage(allocation);
         }
     }
 
